A virtual enclosure keeps its old name whenever its first end port sits on a switch we cannot query, even if another of its ports is on a usable one. Such enclosures should be named too, with discover returning true when only they yield requests.

For each virtual enclosure, discover takes the port at index 0 of getEndPorts() and looks only at that port's switch. If the switch is null, unmanageable, not an MDS or has NPV enabled, the loop moves on to the next enclosure and the remaining ports are never considered. Whether an enclosure gets a name therefore depends on which port happens to come first in the list, and an initiator host with one port behind an NPV switch can easily lose out.

I want to walk the enclosure's ports in order and take the first one whose switch passes the same four checks. Querying every usable port would also cover the gap, but it would produce several replies for one enclosure, each probably renaming it, so the last reply would win. Stopping at the first match keeps one index per enclosure. I assume the ports of a virtual enclosure carry equivalent symbolic names; the present code relies on the first port speaking for the whole enclosure in the same way.

Take an enclosure with port A on an NPV-enabled switch and port B in vsan 5 on a manageable MDS without NPV. Today ep is A, isNpvEnabled() is true, and the enclosure is skipped. With the new selection A is passed over, ep becomes B, nsIndex[0] is 5 and fcId is B's FC ID in that vsan. If A itself is on a usable switch, A is still chosen, exactly as now.

A null entry in the list no longer rules out the enclosure, and an empty list simply leaves ep null and skips it, where get(0) would probably throw. VsanWorker stores the boolean from discover, and that result can now be true where only such enclosures exist, because there is a request to send and wait for. The overview comment that promises the first end port has to change as well. A test should pin down the A and B case, the unchanged choice when the first port qualifies, and an enclosure with no usable port still being skipped.

@@ -1,7 +1,7 @@
 /*
  * Names virtual initiator enclosures from the name server's symbolic port names. discover gathers
  * the initiators of the given vsans and keeps the distinct virtual enclosures of virtualized
- * initiators. It builds one SNMP get per qualifying switch, covering the first end port of each
+ * initiators. It builds one SNMP get per qualifying switch, covering one end port of each
  * enclosure, sends the gets asynchronously with this object as the callback, and blocks until
  * every reply is handled or the wait limit passes. callback decodes the vsan and FC ID from each
  * returned OID, finds the enclosure and renames it through SanManager. The shared _numOutstanding
@@ -94,15 +94,19 @@
                 int fcId;
                 for(Iterator<EnclosureImpl> it = virtualInitEnclosures.iterator();it.hasNext();) {
                         enc = it.next();
-                        // Only the enclosure's first end port is queried, and its switch, vsan and
-                        // FC ID form the request.
-                        ep = enc.getEndPorts().get(0);
+                        // Only one end port per enclosure is queried: the first whose switch is
+                        // manageable, MDS, and not NPV enabled. Its switch, vsan and FC ID form
+                        // the request.
+                        ep = null;
+                        for(EndPortImpl port : enc.getEndPorts()) {
+                                sw = (port == null) ? null : port.getSwitch();
+                                if((sw != null) && sw.isManageable() && sw.isMDS() && !sw.isNpvEnabled()) {
+                                        ep = port;
+                                        break;
+                                }
+                        }
+                        // An enclosure without such a port keeps its current name.
                         if(ep == null)
-                                continue;
-                        sw = ep.getSwitch();
-                        // Switches that are unmanageable, not MDS, or have NPV enabled are
-                        // skipped, so their enclosures keep their current names.
-                        if((sw == null) || !sw.isManageable() || !sw.isMDS() || sw.isNpvEnabled())
                                 continue;
                         nsIndex[0] = ep.getVsan();
                         fcId = ep.getFcId(ep.getVsan());
